The Actions serializer keeps the positions of mainButton (0) and alternativeButton (1) as bare numbers. They are repeated separately in the descriptor setup, childSerializers, the decode loop, the "seen" mask bits and serialize. The file's own header warns that these must stay in step, but nothing ties them together. The decode loop is also hard to follow: it uses an int as a loop flag and nested inverted ifs. Each position should be stated once and the decode loop made easy to read. The wire shape, the mask values passed to Actions and every error must stay exactly as they are.

Today the class treats element 0 as mainButton and element 1 as alternativeButton. That mapping is written out by hand in several places. The static block sets it up through the order of the two addElement calls and the literal count 2. childSerializers sets it up through array slot order. deserialize compares the decoded index against 0 and 1 and passes 0 and 1 back into the element calls. It also ORs in 1 and 2 as mask bits. serialize passes 0 and 1 again. The header comment says these have to stay in step, which admits the risk without removing it. If the indices ever drift apart, the output is silently wrong and nothing fails to compile.

The decode loop is the other awkward part. It keeps an int named index_array as a loop flag that starts at 1 and drops to 0 on -1. The index check is written as three nested inequalities. The real case, index 0, ends up in the innermost else, far below the check that selects it. The mask variable is called section_index, which sounds like an index rather than a set of bits. The decoded values are obj_first and obj_second, which describe positions, not what they hold.

My plan is to give the class a few private compile-time constants: one for each element's index, one for the element count, and one for the -1 value that decodeElementIndex returns when the structure is finished. Everything that means a position will use them. Because they are static final ints with literal initialisers, they are constant expressions. They can serve as switch labels, and they are inlined, so the static block does not depend on their initialisation order. They are private, so nothing outside the class sees a new name. INSTANCE, getDescriptor, childSerializers, deserialize, serialize and typeParametersSerializers keep their signatures. AlertModelSerializer and AlertActionsCompanion reach this class only through INSTANCE, and that stays as it is.

For the loop I want a switch on the decoded index. It has a case for the done value, one per element constant, and a default that throws UnknownFieldException(index) as today. A plain boolean controls the loop. The mask bit for each element becomes 1 shifted left by that element's index constant. The bit then comes from the same number as the element call and cannot disagree with it. For mainButton it is 1 << 0, which is 1. For alternativeButton it is 1 << 1, which is 2. So the values reaching the Actions constructor do not change. I also rename the locals to seenMask, mainButton and alternativeButton. They are still typed Object because the element calls return Object, and the casts to AlertModel.Button stay at the constructor call.

I considered two alternatives. One is to drive the loop from an array of per-element serializers indexed by the decoded number. But the two elements are decoded differently: one through decodeSerializableElement, the other through decodeNullableSerializableElement. Folding them into a table would hide exactly the difference that serialize and childSerializers are careful to keep. The other is to look indices up by name through the descriptor at runtime. That would turn a constant into a runtime lookup and add a failure path for no benefit. A switch over named constants keeps each element's handling explicit and still removes the repeated numbers.

childSerializers changes in the same spirit. It builds an array of ELEMENT_COUNT slots and fills each slot through its named index. The plain ButtonSerializer2 goes in the mainButton slot and the nullable wrapper in the alternativeButton slot. The returned array has the same length, order and contents as the current literal, so AlertModelSerializer and the generated machinery get the same thing. The comment there now says slots are filled by element index instead of explaining the literal order.

In serialize, the element calls take the constants. I also drop the (SerialDescriptor) casts, and the same goes for beginStructure in deserialize. descriptor is already declared as SerialDescriptor, so those casts do nothing. The decode side already calls decodeElementIndex and endStructure without one. Overload resolution sees the same static type either way, so removing them cannot pick a different method. mainButton still goes through encodeSerializableElement and alternativeButton through encodeNullableSerializableElement, in that order, so the encoded form is the same byte for byte.

The static block keeps the same serial name and the same two element names, and it keeps calling addElement in the same order. The descriptor numbers elements by call order, so the constants cannot enforce that order on their own. The count, however, now comes from ELEMENT_COUNT, and the comment says the calls must follow the index constants. The header comment also claims the indices have to be kept in step by hand, which stops being true. I rewrite it to say they come from one set of constants, while addElement order still has to match.

Here is one example. A payload holds only mainButton, so decodeElementIndex gives 0 and then -1. Under the current lines, obj_first is decoded, section_index becomes 1, and the flag drops to 0, so Actions(1, button, null) is built. Under the new lines, case MAIN_BUTTON_INDEX decodes mainButton, seenMask becomes 1 << 0 = 1, and the done case clears reading, so the call is again Actions(1, button, null). A second example gives 1, then 0, then -1. Both versions end with mask 3 and both buttons set. A repeated index still leaves the mask unchanged and passes the earlier value back as the previous value, so the last one decoded wins, as the existing comment says.

Unknown input behaves the same way. An index of 2, or any value other than 0, 1 or -1, reaches the default and throws UnknownFieldException with that index. Nothing is built and endStructure is not called, just as when the current nested ifs throw. The order of calls on the composite decoder does not change: beginStructure, repeated decodeElementIndex and element calls, then endStructure.

No other file has to change, because every constant is private and every public member keeps its behaviour. AlertModel probably reaches the descriptor through INSTANCE as well, and the descriptor it gets is identical. A test should check four things. First, a round trip with both buttons set and one with alternativeButton null. Second, that decoding mainButton alone gives Actions with mask 1 and both buttons give mask 3. Third, that an index of 2 throws UnknownFieldException. Fourth, that childSerializers returns two entries in mainButton, alternativeButton order and that the descriptor reports those names in the same order.

@@ -2,9 +2,11 @@
  * Converts AlertModel.Actions to and from a two-element structure: mainButton at index 0 and
  * alternativeButton at index 1, both handled by ButtonSerializer2. The static block creates
  * INSTANCE and then the descriptor, and both deserialize and serialize pass that descriptor to
- * every element call. The element indices in the descriptor, in childSerializers, in deserialize
- * and in serialize therefore have to stay in step. deserialize records which elements arrived in a
- * bit mask and passes it, with the decoded buttons, to the Actions constructor.
+ * every element call. The element indices used by the descriptor, childSerializers, deserialize
+ * and serialize all come from one set of constants, so they stay in step; the descriptor still
+ * numbers elements in the order addElement is called, which has to follow those constants.
+ * deserialize records which elements arrived in a bit mask and passes it, with the decoded
+ * buttons, to the Actions constructor.
  */
 package ua.gov.velbenia.core.model.response;
 
@@ -27,48 +29,56 @@
     public static final AlertActionsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions shared by the descriptor, childSerializers, deserialize and serialize.
+    private static final int MAIN_BUTTON_INDEX = 0;
+    private static final int ALTERNATIVE_BUTTON_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Value decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final Serializer[] childSerializers() {
         ButtonSerializer2 buttonSerializer = ButtonSerializer2.INSTANCE;
-        // Position in this array matches element index: slot 0 is the plain serializer for
-        // mainButton, and slot 1 wraps it with ForeignAddressScreenKt.nullable for
-        // alternativeButton.
-        return new Serializer[]{buttonSerializer, ForeignAddressScreenKt.nullable(buttonSerializer)};
+        // Slots are filled by element index: the plain serializer for mainButton, and the one
+        // wrapped with ForeignAddressScreenKt.nullable for alternativeButton.
+        Serializer[] serializers = new Serializer[ELEMENT_COUNT];
+        serializers[MAIN_BUTTON_INDEX] = buttonSerializer;
+        serializers[ALTERNATIVE_BUTTON_INDEX] = ForeignAddressScreenKt.nullable(buttonSerializer);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        CompositeDecoder composite = decoder.beginStructure((SerialDescriptor) descriptor);
-        // Loop flag: it stays 1 until decodeElementIndex reports -1, then drops to 0 and the loop
-        // ends.
-        int index_array = 1;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Bit i is set when element i is read, so mainButton alone gives 1 and both buttons give
         // 3; a repeated index leaves the mask as it was and keeps the last value decoded.
-        int section_index = 0;
-        Object obj_second = null;
-        Object obj_first = null;
-        while (index_array != 0) {
+        int seenMask = 0;
+        Object mainButton = null;
+        Object alternativeButton = null;
+        boolean reading = true;
+        while (reading) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        // Any index other than 0, 1 or -1 aborts decoding with no Actions built.
-                        throw new UnknownFieldException(index);
-                    }
-                    // The value decoded so far is passed back in as the previous value; it is null
-                    // the first time.
-                    obj_second = composite.decodeNullableSerializableElement(descriptor, 1, ButtonSerializer2.INSTANCE, obj_second);
-                    section_index |= 2;
-                } else {
-                    obj_first = composite.decodeSerializableElement(descriptor, 0, ButtonSerializer2.INSTANCE, obj_first);
-                    section_index |= 1;
-                }
-            } else {
-                index_array = 0;
+            // The value decoded so far is passed back in as the previous value; it is null the
+            // first time.
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case MAIN_BUTTON_INDEX:
+                    mainButton = composite.decodeSerializableElement(descriptor, MAIN_BUTTON_INDEX, ButtonSerializer2.INSTANCE, mainButton);
+                    seenMask |= 1 << MAIN_BUTTON_INDEX;
+                    break;
+                case ALTERNATIVE_BUTTON_INDEX:
+                    alternativeButton = composite.decodeNullableSerializableElement(descriptor, ALTERNATIVE_BUTTON_INDEX, ButtonSerializer2.INSTANCE, alternativeButton);
+                    seenMask |= 1 << ALTERNATIVE_BUTTON_INDEX;
+                    break;
+                default:
+                    // Any other index aborts decoding with no Actions built.
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(descriptor);
-        return new AlertModel.Actions(section_index, (AlertModel.Button) obj_first, (AlertModel.Button) obj_second);
+        return new AlertModel.Actions(seenMask, (AlertModel.Button) mainButton, (AlertModel.Button) alternativeButton);
     }
 
     @Override
@@ -85,21 +95,22 @@
     public final void serialize(Encoder encoder, Object obj) {
         AlertModel.Actions actions = (AlertModel.Actions) obj;
         Intrinsics.checkNotNullParameter(actions, "value");
-        Encoder output = encoder.beginStructure((SerialDescriptor) descriptor);
+        Encoder output = encoder.beginStructure(descriptor);
         ButtonSerializer2 buttonSerializer = ButtonSerializer2.INSTANCE;
         // mainButton goes through the plain element call and alternativeButton through the
         // nullable one, so only the second may hold null here.
-        output.encodeSerializableElement((SerialDescriptor) descriptor, 0, buttonSerializer, actions.mainButton);
-        output.encodeNullableSerializableElement((SerialDescriptor) descriptor, 1, buttonSerializer, actions.alternativeButton);
-        output.endStructure((SerialDescriptor) descriptor);
+        output.encodeSerializableElement(descriptor, MAIN_BUTTON_INDEX, buttonSerializer, actions.mainButton);
+        output.encodeNullableSerializableElement(descriptor, ALTERNATIVE_BUTTON_INDEX, buttonSerializer, actions.alternativeButton);
+        output.endStructure(descriptor);
     }
 
     static {
         AlertActionsSerializer serializer = new AlertActionsSerializer();
         INSTANCE = serializer;
-        // The element count 2 matches the two addElement calls below; neither is flagged true,
-        // which agrees with serialize writing both without a condition.
-        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ua.gov.velbenia.core.model.response.AlertModel.Actions", serializer, 2);
+        // ELEMENT_COUNT matches the two addElement calls below, which must be made in index order
+        // (MAIN_BUTTON_INDEX, then ALTERNATIVE_BUTTON_INDEX); neither is flagged true, which
+        // agrees with serialize writing both without a condition.
+        GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ua.gov.velbenia.core.model.response.AlertModel.Actions", serializer, ELEMENT_COUNT);
         generatedSerialDescriptor.addElement("mainButton", false);
         generatedSerialDescriptor.addElement("alternativeButton", false);
         descriptor = generatedSerialDescriptor;
